The difficulty panel forgets what the user picked. The level shown as selected always comes from the fragment arguments. After the user taps another level, a rotation, a recreated activity or a view rebuilt from the back stack brings the original level back as checked, even though the activity was told about the new one. The panel should keep the user's current selection through these cases. The hosting screen should also be able to read the current selection and select a level from code. Buttons of a destroyed view should no longer be touched.

Today `selectedDiff` is set once in `onCreate` from the "sfd3" argument and is never written again. `bindButtons` uses it to decide which button starts checked: `boolean checked = diff == this.selectedDiff`. When the user taps a different level, `onButtonToggled` unchecks the other buttons and calls `onCurrentDiffSelected` on the activity. It does not touch `selectedDiff`. The field still names the level from the arguments, not the level the user sees as checked.

This causes trouble whenever the view or the fragment is rebuilt. Take arguments with ids 1, 2, 3 and "sfd3" set to 1. The user taps level 3. The activity hears about level 3, and the hard button is checked and disabled.

Now the device rotates. The fragment is recreated, `onCreate` reads "sfd3" again and gets 1, and `bindButtons` checks easy. The same happens without a full recreation. When the fragment goes to the back stack and returns, only `onDestroyView` and `onCreateView` run, and `bindButtons` still compares against the stale value 1. In both cases the panel contradicts the selection the activity was given.

The first fix is to make `selectedDiff` follow the selection. The natural point is the checked branch of `onButtonToggled`, the only place a new single selection is established. It runs after the other buttons are unchecked, and I set `selectedDiff = diff` just before the activity is notified.

The unchecked branch needs nothing. It either finds another checked button, so the selection already moved, or it re-checks the same button, so the selection is unchanged. Hooking into `updateButton` instead would be wrong, because that method also runs for every unchecked level in the loop.

This alone covers the back-stack case, since the fragment instance and its fields survive. It does not cover recreation, where a fresh instance reads the arguments again. So the fragment needs an `onSaveInstanceState` override that stores `selectedDiff` under its own key, STATE_SELECTED with the value "sfd_selected". `onCreate` then prefers that saved value over "sfd3".

I keep the arguments untouched and use a separate key. The arguments describe how the panel was configured, and rewriting them would blur that. The saved bundle is the standard place for transient UI state, and an additive key breaks no stored format.

The restore happens after the loop that fills `checkedStates`, because only then can I check the value. I accept it only when `checkedStates.indexOfKey(restored) >= 0`. A stale or foreign value then cannot leave the panel with no checked button; the argument value simply stays.

With the example, the tap on 3 sets `selectedDiff` to 3, and the save writes 3. After rotation, `onCreate` first takes 1 from "sfd3", then finds 3 in the saved bundle. Key 3 is present, so `selectedDiff` becomes 3 and `bindButtons` checks hard. If the saved value were 7, it is not a key, so 1 stays and easy is checked, as today.

The activity is not re-notified on rebind. `bindButtons` calls `updateButton` before attaching `checkListener`, so the initial `setChecked` never reaches `onButtonToggled`. That is unchanged and intended. Presumably the activity keeps its own copy of the difficulty, and a rotation should not fire a spurious selection event.

The second part is access from outside. The host can already call `setItemState` and `isItemUnchecked`, but it has no way to ask which level is selected or to move the selection. I add a getter for `selectedDiff` and a method that selects a level from code, returning a boolean.

The selecting method first rejects levels that are not keys of `checkedStates`, and also returns false when `checkedStates` is still null before `onCreate`. This matches the null check style in `setItemState`. It then looks up the button in `buttons`.

Without a bound view, it only records the level in `selectedDiff`, and `bindButtons` checks it when the view appears. With a bound view, it calls `updateButton(diff, true)`. If that button was unchecked, `setChecked` goes through `checkListener` into `onButtonToggled` with true, exactly like a tap. The other buttons are unchecked, `selectedDiff` is recorded, and the activity is notified. `updateButton` then finishes by coloring and disabling the button.

If the button was already checked, `setChecked` does not fire the listener, so nothing is reported, which is right for a non-change. I still assign `selectedDiff` afterwards so the field is certain to match. I considered writing a separate unchecking loop in the new method, but routing through `updateButton` and the listener keeps a single code path for establishing a selection.

That path depends on `buttons` holding only live buttons. Today `onDestroyView` clears the listener's owner and drops `listener`, but the `buttons` array keeps references to the destroyed `ToggleButton`s. With the new method, a call between `onDestroyView` and the next `onCreateView` would find a stale button.

`updateButton` would then call `setChecked` on it. That reaches `DifficultyCheckListener.onCheckedChanged` with a cleared owner, and the comment on `clear` warns that this must not happen, because it dereferences `owner`. `setItemState` would likewise repaint a dead view.

So `onDestroyView` now sets every value in `buttons` back to null with `setValueAt` and keeps the keys. `bindButtons` relies on those keys to fill slots by index on the next `onCreateView`. After that, `setItemState`, `updateButton` and `isButtonChecked` take their existing early returns for a missing button, and the selecting method falls into its record-only branch.

Comments must follow. The field comment on `selectedDiff` currently says it is the level whose button starts checked. It now also tracks the current selection and comes from the arguments or the saved state, so I reword it. The class header describes `onDestroyView` and where the selection comes from, so it gains the saving and restoring, the outside access and the release of buttons. The `programmatic` flag stays as it is: `onButtonToggled` still passes true. `MainActivity` implements `OnDifficultySelectedListener` and keeps receiving the same calls, and a test that simply constructs a `DifficultyFragment` is unaffected.

Tests should pin down several cases. After a tap on level 3 and a save and restore cycle, level 3 comes up checked. A saved value outside the ids falls back to "sfd3". After `onDestroyView` and a new `onCreateView` on the same instance, the last tapped level is checked. Selecting from code with a bound view unchecks the others and notifies the activity once, and selecting the already checked level notifies nothing. Selecting an unknown level returns false and keeps the selection, and selecting while no view exists is applied at the next bind.

@@ -4,8 +4,10 @@
  * sparse arrays keyed by level id for checked states, labels, subtitles and buttons; onCreateView
  * inflates the layout, binds each button in key order and takes the hosting activity as the result
  * listener. Each toggle goes through the static DifficultyCheckListener back into onButtonToggled,
- * which keeps one button checked and reports a newly checked level to the activity. onDestroyView
- * cuts the listener's link to the fragment and drops the result listener.
+ * which keeps one button checked, records it as the current selection and reports a newly checked
+ * level to the activity. The current selection survives view recreation and saved instance state,
+ * and the host can read it or select a level from code. onDestroyView cuts the listener's link to
+ * the fragment, releases the bound buttons and drops the result listener.
  */
 package unnamed;
 
@@ -99,7 +101,13 @@
     private SparseArray<ToggleButton> buttons;
 
     /**
-     * Level id whose button starts checked in bindButtons.
+     * Bundle key under which onSaveInstanceState stores the current selection.
+     */
+    private static final String STATE_SELECTED = "sfd_selected";
+
+    /**
+     * Currently selected level id. Starts from the arguments or the saved state, follows every
+     * newly checked button and decides which button starts checked in bindButtons.
      */
     private int selectedDiff;
     private int count;
@@ -151,6 +159,16 @@
 
             // A null value still creates the key, which bindButtons needs for setValueAt.
             buttons.append(ids[i], null);
+        }
+
+        // A selection saved before the fragment was recreated wins over the argument, as long as
+        // it still names one of the levels shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            final int restored = savedInstanceState.getInt(STATE_SELECTED);
+
+            if (checkedStates.indexOfKey(restored) >= 0) {
+                this.selectedDiff = restored;
+            }
         }
     }
 
@@ -229,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED, selectedDiff);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -239,12 +264,54 @@
             checkListener.clear();
         }
 
+        if(buttons != null) {
+            // Keeps the keys for the next bindButtons but forgets the destroyed buttons, so no
+            // later call touches them.
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.setValueAt(i, null);
+            }
+        }
+
         listener = null;
     }
 
     //============================================================
     //  Behavior
     //============================================================
+
+    /**
+     * Returns the level id that is currently selected.
+     */
+    public int getSelectedDiff() {
+        return selectedDiff;
+    }
+
+    /**
+     * Selects a level from code. Returns false and changes nothing when the level is not one of
+     * the levels shown. With the view bound, the button is checked as if tapped, so the other
+     * buttons are unchecked and a change of selection is reported to the activity; without a view
+     * the level is only recorded and comes up checked when the buttons are bound.
+     */
+    public boolean selectDiff(int diff) {
+        // Null before onCreate has run.
+        if(checkedStates == null || checkedStates.indexOfKey(diff) < 0) {
+            return false;
+        }
+
+        ToggleButton b = buttons.get(diff);
+
+        if(b == null) {
+            selectedDiff = diff;
+            return true;
+        }
+
+        // Goes through the toggle listener when the button was unchecked, which unchecks the
+        // others, records the selection and notifies the activity.
+        updateButton(diff, true);
+        selectedDiff = diff;
+
+        return true;
+    }
 
     public void setItemState(int diff, boolean checked) {
         // Null before onCreate has run.
@@ -404,6 +471,9 @@
                 }
             }
 
+            // Remembered so a rebuilt view or a recreated fragment checks this level again.
+            selectedDiff = diff;
+
             // The activity is held weakly and may already be gone.
             if (listener != null && listener.get() != null) {
                 listener.get().onCurrentDiffSelected(diff, true);
